When a promo card's click listener fails, the card can be left in the wrong state. The recovery flips whatever state the card has at that moment, so a listener that already unchecked the card before failing ends up with a card shown as applied. A listener that disabled the card first can defeat the recovery too. The failure is also swallowed, so the screen cannot tell the customer anything. After a failed click the card should always show its state from before the click, and the host should be able to learn about the failure. Cards whose host does not ask keep today's silent handling.

The click handler does three things in one try block: it flips isChecked, invokes onClickListener, and on any Exception flips isChecked again. The comment in the catch says this restores the previous state. That is only true if nothing touched isChecked between the first flip and the exception. The handler never records what the state was, so the second flip is relative to whatever the listener left behind.

A listener has good reasons to touch it. Take an unchecked card whose listener finds the code unusable, sets isChecked to false to take the tick back, and then throws while preparing a message. Under the present lines the click takes the card from false to true, the listener takes it to false, and the catch flips it to true. The card now says the promotion is applied, which is the opposite of what happened. With the state remembered before the click, the catch assigns false, the card already holds false, and it stays unapplied.

The plain case has to come out as it does today. A checked card is clicked, goes to false, the listener throws without touching anything, and the present catch flips it back to true. The new code remembers true and assigns true, so the result is the same. The two versions only part ways when the listener has interfered, which is exactly when the old one goes wrong.

There is a second way for the recovery to miss. As I understand the Material card, it ignores checked changes while it is disabled, and that is worth confirming against the library version in use. A listener might well disable the card to block further taps and then fail. The flip in the catch then has no effect, and an unchecked card that was clicked stays checked. Restoring a remembered value does not help by itself, because the assignment would be ignored in the same way. So the restore enables the card for that one assignment and disables it again afterwards, honouring the listener's choice to disable it.

For that brief enabling I call super.setEnabled rather than the class's own setter. The setter also switches the visibility of parts of the card, the first line separator among them, and none of that should change just because a tick is being corrected. The call happens only when the card is found disabled, so an ordinary failure goes straight to the assignment. If the library turns out to accept checked changes on a disabled card, the detour costs little and the final state is still right.

The other half of the problem is silence. The catch drops the exception, so a customer taps apply, the card flips and flips back, and nobody can say why. Rethrowing would be the bluntest remedy, but it would turn failures that are absorbed today into crashes for every screen using the card. The generated ItemPromoCodeV2Binding has this view as its root, so the card is used as a list item, and a crash there is a poor trade. An optional callback, onClickErrorListener, hands over the exception and leaves hosts that do not set it exactly where they are.

The callback receives only the exception. I considered also passing whether the customer was applying or removing, but the restore runs before the report, so isChecked already answers that: false means applying failed, true means removing failed. The order matters for a second reason. If the error callback itself throws, that exception escapes the handler, because it is raised inside the catch, but by then the card is already right. I would rather have a fault in error reporting surface than add another layer that hides it.

I keep the flip inside the try, before the listener runs, because listeners that read isChecked rely on seeing the new value. The check-change listener just below the click handler keeps mirroring the state into the apply/remove control, so a restore that really changes the state updates that control as well, and one that finds the state already correct has nothing to mirror. The signature of onClickListener does not change, so existing assignments keep compiling. Only Exception is caught, as now, so an Error still goes through untouched.

The logic moves out of the init block into a private function, with the restore in a second one. The handler now has a remembered value, a restore with its own condition and a report, and that is more than I want in a lambda in the middle of construction. Both properties get a short description, since the promise that a failed click leaves no trace on the card is something a host should read where it assigns the listener. The class comment needs to mention the failure path too.

Tests should pin the final isChecked after a click whose listener throws at once, after one that sets isChecked back first, and after one that disables the card first, starting from both checked and unchecked. The disabled case should also assert that the card remains disabled. One test should check that the error callback gets the same exception instance and already reads the restored state. Another should click with no error callback set and expect nothing to be thrown, and a successful click should never reach the error callback.

@@ -1,8 +1,9 @@
 /*
  * A checkable promo-code card with a title, the code and an ApplyRemoveView that mirrors the
- * checked state. A click toggles the state before notifying onClickListener, and a check-change
- * listener keeps the apply/remove control in sync. setEnabled swaps that control and the reward
- * text for a padlock and an unavailable label.
+ * checked state. A click toggles the state before notifying onClickListener; if that listener
+ * fails, the state from before the click is restored and onClickErrorListener is told. A
+ * check-change listener keeps the apply/remove control in sync. setEnabled swaps that control and
+ * the reward text for a padlock and an unavailable label.
  */
 package com.cylerix.android.design.loyalty
 
@@ -43,19 +44,7 @@
         // The card's own check icon is removed.
         checkedIcon = null
 
-        setOnClickListener {
-            // Revert the toggle if the listener fails
-            try {
-                // The state flips before the listener runs, so a listener that reads isChecked
-                // sees the new value.
-                this.isChecked = !this.isChecked
-                onClickListener?.invoke()
-            } catch (e: Exception) {
-                // Flipping back restores the previous state, and through the check-change listener
-                // it also restores the button; the exception is not rethrown.
-                this.isChecked = !this.isChecked
-            }
-        }
+        setOnClickListener { handleClick() }
 
         setOnCheckedChangeListener { _, isChecked ->
             applyRemoveButton.setChecked(isChecked)
@@ -76,7 +65,18 @@
         binding.firstLineSeparator.isVisible = enabled
     }
 
+    /**
+     * Called on a click, after the checked state has been toggled. If it throws, the card returns
+     * to its state from before the click and the exception goes to [onClickErrorListener].
+     */
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the exception when [onClickListener] fails. The checked state is already restored
+     * by then, so an unchecked card means that applying failed and a checked one that removing did.
+     * Without this listener the failure is dropped.
+     */
+    var onClickErrorListener: ((Exception) -> Unit)? = null
 
     var title: CharSequence?
         get() = binding.topTitle.text
@@ -87,9 +87,33 @@
     private val applyRemoveButton
         get() = binding.applyRemove
 
+    private fun handleClick() {
+        val wasChecked = isChecked
+        try {
+            // The state flips before the listener runs, so a listener that reads isChecked
+            // sees the new value.
+            isChecked = !wasChecked
+            onClickListener?.invoke()
+        } catch (e: Exception) {
+            // The listener may have changed the state itself before it failed, so the remembered
+            // state is put back instead of flipping the current one.
+            restoreChecked(wasChecked)
+            onClickErrorListener?.invoke(e)
+        }
+    }
+
     var code: CharSequence?
         get() = binding.code.text
         set(value) {
             binding.code.text = value
         }
+
+    private fun restoreChecked(checked: Boolean) {
+        // A disabled card ignores checked changes, so a card that the listener disabled is enabled
+        // for this one assignment. The super calls leave the padlock and the labels alone.
+        val wasEnabled = isEnabled
+        if (!wasEnabled) super.setEnabled(true)
+        isChecked = checked
+        if (!wasEnabled) super.setEnabled(false)
+    }
 }
